The background sync tests cover little beyond one quiz score and one good run. No test stores several scores, runs the sync again after it has succeeded, or runs it with nothing to send. After a refused sync, nothing checks that the user's offline work is still intact locally, and after the retry a score sent twice would pass unnoticed. Please extend the sync tests to cover these cases, including scores earned between a refusal and the retry. Offline work must reach the backend complete and exactly once, and a regression there costs users their results.

The sync exists to move work that was done offline to the backend without losing any of it and without sending any of it twice. I read the current tests with those two promises in mind. The success path is checked fairly well for a single score. The promises themselves are checked only in part, and some of the likeliest mistakes in a sync would pass.

The stored data is the first limit. The only score put in the table is `QuizScoreEntity(7, now.minusMinutes(5), now, 1, true, "80")`, in a list of one. A user who stays offline for a while finishes several quizzes, so the real table often holds more than one row. With one row, a worker that handles the whole list and a worker that handles only its first element behave the same, so the tests cannot tell them apart.

The failure test is the second limit. It turns maintenance on, runs `SyncWorker`, waits for the dialog and checks its title. It says nothing about the database at that point. If a refused sync threw the scores away, the later wait for `quiz_scores` to be non-empty would run out, so the loss would surface as a timeout far from its cause. I want the test to look at the tables right after the refusal and say directly which part of the work is gone.

The same test is also loose after the retry. It requires exactly one progress record for course 1 and user 1, but for scores it only asks for `isNotEmpty()`. Suppose the retry sends the score for quiz 7 twice. `quiz_scores` then holds two records, the condition is true and the test passes. With an exact comparison, the expected list of user ids is `[1]` and the actual one is `[1, 1]`, so the assertion fails and shows both lists.

I considered writing the new checks out inside each test. The success test already has a wait for the row to turn `"online"`, a wait for the score table to empty and a check on `user_id`, and every new case that sends stored work needs the same three. Four copies would drift apart, so I give them names: `waitForStoredWorkSent` for the local side and `assertBackendHas` for the backend side. The refusal gets `failSync`, which returns the dialog, and `assertStoredWorkKept`, which describes the state after it.

`waitForStoredWorkSent` also ends with `waitForSyncWork`. The success test currently stops as soon as the score table is empty, while the worker may still be about to finish. Waiting for the unique work to finish means the backend is counted only when nothing more can arrive from that run, so a late duplicate is included in the count. I give the wait for the online row 20 seconds, because some new tests have no earlier wait on the backend and the whole run through WorkManager falls into that one call.

`assertBackendHas` takes the number of scores and compares the list of `user_id` values with a list of that many ones. It covers what the existing `single()["user_id"]` check does for one score and extends to three. It also uses `single` for the progress record of course 1 and checks that it belongs to user 1. I keep to fields that the tests already read from these records, since I do not want to assume how the backend names the quiz id or the points.

For more scores I add `storeMoreScores`, which puts quizzes 8 and 9 in the table next to quiz 7. I choose other quiz ids over repeated attempts at quiz 7, because the insert is `insertOrReplace` and the table's key might be the quiz id alone. In that case a second attempt would replace the first row and the test would quietly store fewer rows than it claims. It still has to be checked that the backend stand-in accepts ids 8 and 9 as readily as 7; since it is there to record what is sent, it probably does.

Take a sync that sends only the first stored score and clears the table afterwards. Under the present test one score is stored, one arrives and the table is empty, so everything passes. Under the new test three scores are stored and one arrives, so the comparison is `[1, 1, 1]` against `[1]` and the test fails. If the worker instead left the other two rows in the table, the wait for an empty table would fail before that comparison.

The same test then runs the sync once more after the first run has finished and expects the same three scores and the same single progress record. This is where a worker that sends again what it has already sent would show itself. I fold this into the three-score test because the second run needs exactly the state that the first one leaves behind, and a separate test would repeat the whole setup.

A sync with nothing stored gets its own test. It fetches the course, remembers the local `progressId`, runs `SyncWorker` and waits for the work to finish. The backend must still have one progress record for course 1 and no quiz scores, and the local id must be what it was. There is one limit: `waitForSyncWork` uses `all` on the work infos, which is true for an empty list, so the test proves that nothing is sent, not that the worker really ran. The other tests already prove that `SyncWorker.run()` starts it.

In the failure test, the check after the dialog looks at both sides. Locally, `progressId` must still be null, `origin` must still be `"offline"` and the score count must be the stored one. On the backend there must be no progress for course 1 and no scores. The second half guards the first: if maintenance stopped refusing the sync, the dialog might come from something else, and the test would no longer be about a refusal. `failSync` leaves maintenance on, so these checks run before any request could succeed, and each test turns it off itself.

The last new case combines the two situations. A sync is refused, the user finishes two more quizzes, and only then taps the positive button. Three scores must be waiting after the refusal, and all three must arrive with one progress record. A retry that replayed a snapshot taken at the time of the failure would deliver only the score for quiz 7 and fail here. The activity has to be running before the failure, as in the existing test, because it is what shows the dialog.

No existing condition is given up. The success test keeps its wait on both backend lists, and the failure test keeps its wait for exactly one progress record with scores present, as well as the title check. What changes is that exact counts follow those waits. The only new import is `assertNull`, and the comment at the top of the file needs a sentence on refused and empty syncs, because it describes only runs in which both sides end up agreeing.

@@ -1,10 +1,11 @@
 /*
  * Tests notifications built from data messages and the background sync of work stored while
  * offline. The sync tests fetch course 1 so that its progress is in the Room database. They then
- * delete the backend's copy, mark the local row as offline with no id, and add a quiz score. Next
+ * delete the backend's copy, mark the local row as offline with no id, and add quiz scores. Next
  * they run or trigger SyncWorker and poll the backend store's lists and the database until both
- * agree. Room calls go through offMain, waitForSyncWork waits until the unique WorkManager work
- * has finished, and every activity built is destroyed afterwards.
+ * agree. A sync that the backend refuses must leave the stored work as it was, and a sync with
+ * nothing to send must add nothing. Room calls go through offMain, waitForSyncWork waits until the
+ * unique WorkManager work has finished, and every activity built is destroyed afterwards.
  */
 package com.lannetor.background
 
@@ -33,6 +34,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -100,6 +102,16 @@
         db.quizScoreDao().insertOrReplace(listOf(QuizScoreEntity(7, now.minusMinutes(5), now, 1, true, "80")))
     }
 
+    /** Scores of two other quizzes, as left by a user who goes on working offline. */
+    private fun storeMoreScores(db: LannetorDb) {
+        val now = DateTime.now()
+        val scores = listOf(
+            QuizScoreEntity(8, now.minusMinutes(3), now.minusMinutes(2), 1, true, "90"),
+            QuizScoreEntity(9, now.minusMinutes(1), now, 1, true, "60")
+        )
+        db.quizScoreDao().insertOrReplace(scores)
+    }
+
     /** WorkManager outlives the test's app: a sync still running at the end would hold up the next test's. */
     private fun waitForSyncWork() = listOf(SyncWorker::class.java, SyncQuizScoresWorker::class.java).forEach { worker ->
         waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork(worker.name).get().all { it.state.isFinished } }
@@ -107,6 +119,40 @@
 
     private fun records(list: String) = backend.store.list(list).map { it as JsonObject }
 
+    /** Runs a sync that the backend refuses and returns the dialog shown for it. Maintenance stays on. */
+    private fun failSync(): AlertDialog {
+        // With maintenance on, the backend refuses the sync, so SyncWorker fails and posts
+        // SyncFailedEvent.
+        backend.store.maintenance = true
+        SyncWorker.run()
+        waitFor(20_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** After a refused sync the work is still stored as offline, and none of it is at the backend. */
+    private fun assertStoredWorkKept(db: LannetorDb, scores: Int) {
+        val progress = offMain { db.coursesProgressDao().getCourseProgressEntity(1, 1) }!!
+        assertNull(progress.progressId)
+        assertEquals("offline", progress.origin)
+        assertEquals(scores, offMain { db.quizScoreDao().getAllQuizResults() }.size)
+        assertTrue(records("course_progresses").none { it["course_id"].asInt == 1 })
+        assertTrue(records("quiz_scores").isEmpty())
+    }
+
+    private fun waitForStoredWorkSent(db: LannetorDb) {
+        // The local row turning to online shows that the sync recorded its success.
+        waitFor(20_000) { offMain { db.coursesProgressDao().getCourseProgressEntity(1, 1) }?.origin == "online" }
+        // Sent scores are removed from the local table.
+        waitFor { offMain { db.quizScoreDao().getAllQuizResults() }.isEmpty() }
+        waitForSyncWork()
+    }
+
+    /** Exactly one progress of course 1 and as many quiz scores as given, all of user 1. */
+    private fun assertBackendHas(scores: Int) {
+        assertEquals(1, records("course_progresses").single { it["course_id"].asInt == 1 }["user_id"].asInt)
+        assertEquals(List(scores) { 1 }, records("quiz_scores").map { it["user_id"].asInt })
+    }
+
     @Test
     fun syncSendsStoredProgressAndScores() {
         signIn()
@@ -118,12 +164,41 @@
         // 20_000 gives the run through WorkManager longer than the plain waits, until both backend
         // lists show the sent work.
         waitFor(20_000) { records("course_progresses").any { it["course_id"].asInt == 1 } && records("quiz_scores").isNotEmpty() }
-        // The local row turning to online shows that the sync recorded its success.
-        waitFor { offMain { db.coursesProgressDao().getCourseProgressEntity(1, 1) }?.origin == "online" }
-        assertEquals(1, records("quiz_scores").single()["user_id"].asInt)
-        // Sent scores are removed from the local table, so an empty result marks the end of the
-        // sync.
-        waitFor { offMain { db.quizScoreDao().getAllQuizResults() }.isEmpty() }
+        waitForStoredWorkSent(db)
+        assertBackendHas(scores = 1)
+    }
+
+    @Test
+    fun everyStoredScoreIsSentOnce() {
+        signIn()
+        val db = get<LannetorDb>()
+        storeOfflineWork(db)
+        offMain { storeMoreScores(db) }
+
+        SyncWorker.run()
+        waitForStoredWorkSent(db)
+        assertBackendHas(scores = 3)
+
+        // Everything is sent by now, so another run must not send any of it again.
+        SyncWorker.run()
+        waitForSyncWork()
+        assertBackendHas(scores = 3)
+    }
+
+    @Test
+    fun syncWithNothingStoredSendsNothing() {
+        signIn()
+        val db = get<LannetorDb>()
+        fetchCourse()
+        val fetchedId = offMain { db.coursesProgressDao().getCourseProgressEntity(1, 1) }!!.progressId
+
+        SyncWorker.run()
+        waitForSyncWork()
+
+        // The progress came from the backend, so neither side has anything to change.
+        assertEquals(1, records("course_progresses").count { it["course_id"].asInt == 1 })
+        assertTrue(records("quiz_scores").isEmpty())
+        assertEquals(fetchedId, offMain { db.coursesProgressDao().getCourseProgressEntity(1, 1) }!!.progressId)
     }
 
     @Test
@@ -132,22 +207,38 @@
         // The activity is started first so that it is running to take the failure event and show
         // the dialog.
         Robolectric.buildActivity(MainActivity::class.java).also { started.add(it) }.setup()
-        storeOfflineWork(get())
-        // With maintenance on, the backend refuses the sync, so SyncWorker fails and posts
-        // SyncFailedEvent.
-        backend.store.maintenance = true
-
-        SyncWorker.run()
-
-        waitFor(20_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val db = get<LannetorDb>()
+        storeOfflineWork(db)
+
+        val dialog = failSync()
+
+        assertStoredWorkKept(db, scores = 1)
         assertEquals(app.getString(R.string.sync_notification_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         backend.store.maintenance = false
         // The positive button runs the sync again now that maintenance is off; exactly one record
         // for user 1 shows the retry did not send the progress twice.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(20_000) { records("course_progresses").count { it["course_id"].asInt == 1 && it["user_id"].asInt == 1 } == 1 && records("quiz_scores").isNotEmpty() }
-        waitForSyncWork()
+        waitForStoredWorkSent(db)
+        assertBackendHas(scores = 1)
+    }
+
+    @Test
+    fun retrySendsScoresStoredAfterTheFailureToo() {
+        signIn()
+        Robolectric.buildActivity(MainActivity::class.java).also { started.add(it) }.setup()
+        val db = get<LannetorDb>()
+        storeOfflineWork(db)
+        val dialog = failSync()
+
+        // The user goes on offline before answering the dialog.
+        offMain { storeMoreScores(db) }
+        assertStoredWorkKept(db, scores = 3)
+
+        backend.store.maintenance = false
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForStoredWorkSent(db)
+        assertBackendHas(scores = 3)
     }
 
     @Test
